When the system recreates the sold-out loans screen, for example after a rotation or after reclaiming it in the background, the list loads again and the user lands at the top. Someone who had scrolled far down has to find their place again. The screen should come back to the loan that was at the top of the visible area, at the same offset, once the reloaded list arrives, even if loans have been added above it. A list left at its very top should still open at the top, as should one whose remembered loan is gone.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but its only use there is the call to super.onCreate. A recreated activity therefore starts like a fresh one: a new presenter is attached, the first refresh runs, and the rows arrive later through getDataListSuccess, which sets the items, notifies the adapter and does nothing about where the user was.

Android's ListView does save some scroll state itself, but that does not help much here. The platform restores view state soon after creation, when this adapter most likely has no rows yet, and a position in an empty list is discarded at the next layout. The rows come only when the presenter reports back, so the place has to be held by the activity until then. That is the real cause: the restore happens at one moment and the data arrives at another.

I remember the row by its id and not by its index. An index would be simpler, but the recreated screen asks for the list afresh, and this is a list that loans join as they sell out. If two new loans appear above the user's row, the old index points two rows too early. The adapter's item id, probably the loan's borrow id, follows the loan itself. Together with the id I store the pixel offset of the top row, so a half-scrolled row comes back half-scrolled.

Saving happens in onSaveInstanceState, after the super call. It takes the first child of the list, measures its top relative to getListPaddingTop, and reads the id at the first visible position. Using the list padding matters because setSelectionFromTop adds that same padding back when it places the row. Reading the state happens in onCreate before super.onCreate, so the fields are filled before the base class runs anything that might start loading.

Restoring belongs in getDataListSuccess, immediately after notifyDataSetChanged in the branch that has rows. At that point the adapter can be searched for the remembered id. A short private method does the search, calls setSelectionFromTop on a match, and then forgets the remembered row. Forgetting it is important: later pull-to-refresh loads go through the same method, and without the reset each of them would drag the user back to an old place.

Take a user whose first visible row is position 25 with id 1042, pushed 30 pixels above the list's top padding. Today nothing about this is stored by the activity, and after recreation the rows are set with no call to move the list, so it opens at position 0. With the new behaviour the bundle holds 1042 and -30. If the reload places two newer loans above it, the search finds id 1042 at position 27 and calls setSelectionFromTop(27, -30), so the same loan sits where it did.

The opposite example is a user resting at the very top, first visible position 0 and offset 0. Remembering that row would be wrong: with two new loans above it, the screen would open at position 2 and hide the newest entries. So in that case nothing is written, and the recreated screen opens at the top exactly as it does now. If the first row is partly scrolled away, the offset is not 0 and the place is kept.

The activity may also be recreated a second time before the first reload has finished, for instance when the phone is turned and turned back. The list then has no children to measure, but the earlier place is still waiting in the fields. I let saving pass that pending value on unchanged, otherwise a quick double rotation would lose it. For the same reason an empty result does not clear it: that branch only shows the empty image, and a later load with rows can still use the remembered place.

If the remembered loan is missing from the new rows, no row matches, the list is left alone and the pending value is dropped. I considered falling back to the old index, but that would put the user beside an unrelated loan with no hint why, so the top is the more honest result. On a normal first launch savedInstanceState is null and the id stays at AdapterView.INVALID_ROW_ID, so the restore method returns at once. InvestListFragment forwards here by class only and needs no change.

A test should recreate the activity with a scrolled list and deliver rows in which the saved id has moved, checking both the position and the offset. Further cases worth pinning down are a list saved at the top, a saved id that has disappeared, two recreations before any data arrives, and a second successful load after the restore, which must not move the list again.

@@ -3,7 +3,9 @@
  * layout, binds the views and attaches an InvestListDonePresenter. initView wires the adapter, a
  * row-click handler and the refresh listener, then starts a first refresh. Each refresh calls
  * presenter.getDataList, and the view-interface methods getDataListSuccess, finishRefresh and
- * showMessage are the entry points for what the presenter reports back.
+ * showMessage are the entry points for what the presenter reports back. When the activity is
+ * recreated, the row that was at the top of the list is scrolled back into place after the first
+ * load that brings rows.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -44,6 +46,14 @@
 	private InvestListDonePresenter presenter;
 	private LoanItemListAdapter adapter;
 
+	private static final String STATE_TOP_ROW_ID = "invest_list_done_top_row_id";
+	private static final String STATE_TOP_ROW_OFFSET = "invest_list_done_top_row_offset";
+
+	// The row to scroll back to once the list has loaded, and its distance from the list's top
+	// padding. INVALID_ROW_ID means there is nothing to restore.
+	private long pendingRowId = AdapterView.INVALID_ROW_ID;
+	private int pendingOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout, bindings and presenter are in place before super.onCreate, so anything the
@@ -53,7 +63,32 @@
 
 		presenter = new InvestListDonePresenter();
 		presenter.attachView(this);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getLong(STATE_TOP_ROW_ID, AdapterView.INVALID_ROW_ID);
+			pendingOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place still waiting for its data is passed on unchanged; otherwise the row now at the
+		// top is taken. A list resting at its very top stores nothing, so newer rows stay in view.
+		long rowId = pendingRowId;
+		int offset = pendingOffset;
+		View topRow = listview.getChildAt(0);
+		if (rowId == AdapterView.INVALID_ROW_ID && topRow != null) {
+			int firstVisible = listview.getFirstVisiblePosition();
+			offset = topRow.getTop() - listview.getListPaddingTop();
+			if (firstVisible > 0 || offset != 0) {
+				rowId = listview.getItemIdAtPosition(firstVisible);
+			}
+		}
+		if (rowId != AdapterView.INVALID_ROW_ID) {
+			outState.putLong(STATE_TOP_ROW_ID, rowId);
+			outState.putInt(STATE_TOP_ROW_OFFSET, offset);
+		}
 	}
 
 
@@ -109,6 +144,7 @@
 			emptyImageView.setVisibility(View.GONE);
 			adapter.setItems(loanList);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 		}else {
 			emptyImageView.setVisibility(View.VISIBLE);
 		}
@@ -126,4 +162,20 @@
 			MyToast.toast(str);
 		}
 	}
+
+	// Searches by row id, as rows may have been added above since the place was saved. Runs once:
+	// later refreshes leave the list where the user has it.
+	private void restoreListPosition() {
+		if (pendingRowId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == pendingRowId) {
+				listview.setSelectionFromTop(i, pendingOffset);
+				break;
+			}
+		}
+		pendingRowId = AdapterView.INVALID_ROW_ID;
+		pendingOffset = 0;
+	}
 }
